The weight judgement is only tested well clear of its limits. In week 15 the advised range is 56.2 to 58.0 kg, yet the only coloured readings are 57.0 and 60.0, and both fall on the first day of that week. An upper bound a kilogram off, or a week that turns over a day early or late, could colour a reading wrongly without failing a colour check. Cover readings 0.1 kg from the bounds, and the days on either side of a week change. Every existing check must stay as strict as it is.

The result screen tells a pregnant user whether today's weight fits the advice by colouring the reading: black when it is inside the range, red when it is above. The tests pin that colour at two points only. One saves 57.0 and expects black, the other saves 60.0 and expects red, and both are seeded with a last period 105 days back, which is week 15 plus 0 days.

Against an upper bound of 58.0, those points sit 1.0 kg below and 2.0 kg above. Any threshold between them satisfies both colour assertions. If the colour were decided against 59.5 kg, for example, 57.0 would still be black and 60.0 would still be red. The bound shown as text would not necessarily catch this, because the text and the comparison may well be computed separately.

The second gap is time. The advice depends on the pregnancy week, and a day count has to be turned into a week somewhere. A count of 105 divides evenly by seven, so it says little about rounding: rounding down, up or to the nearest week all give 15. A count of 111 tells them apart, because it is 15 weeks and 6 days, and only rounding down keeps it in week 15.

The ruler moves 0.1 kg per gap, which follows from 100 gaps giving 60.0 kg from a start of 50.0. That makes 0.1 kg the finest difference a user can enter, so the useful readings are one gap either side of a bound. For week 15 I take 57.9 and 58.1 around the top, and 56.3 just inside the bottom.

I leave out a reading of exactly 58.0. Whether the bound itself counts as advised is a product rule that the present assertions do not state, and a test should not settle it by accident. I also leave out the colour of a reading below the range. The existing cases only establish black inside and red above, so what the screen does underneath still has to be checked before anyone fixes it in an assertion.

For the week change I want the same weight judged on neighbouring days, so that only the calendar can explain a different colour. With a pre-pregnancy weight of 55 kg, the upper bound is 57 kg plus 0.5 kg for each week after week 13. That gives 57.5 in week 14, 58.0 in week 15 and 58.5 in week 16. A reading of 58.3 therefore has to be red on day 111 and black on day 112, while 57.9 has to be red on day 104 and black on day 105.

The lower bound grows by 0.35 kg a week, which makes it 55.85 in week 14 and 56.55 in week 16. Shown with one decimal, those land on a rounding tie that binary arithmetic can push either way. I compare only the upper end of the displayed range on those days and keep the full text 56.2~58.0 for week 15, where there is no tie.

Repeating the present style would mean copying the sequence of opening the reading screen, dragging, saving, settling and opening the result into every case. The red test already spends most of its body on it. I prefer one helper, resultFor, that takes the weight in kilograms and returns the result screen, because the cases then read as a weight and an expected colour, which is the whole point of them.

The helper has to turn kilograms into ruler gaps, and that conversion has a trap of its own. In binary, 57.9 minus 50.0 is slightly under 7.9, so a plain cast after multiplying by ten can yield 78 and save 57.8. Math.round gives 79. The start of 50.0 becomes a named constant, since every case now depends on it.

The helper also asserts that the result displays exactly the weight requested. At 60.0 kg a gap more or less would not alter the verdict, but at 57.9 a gap more would land on the week 15 bound itself. With the check in one place, a drag that lands badly fails with the two weights side by side, not with two colour integers that explain nothing. It also keeps the assertion the red test makes today about 60.0 being displayed.

The colour comparison moves into assertReadingColor, and the test that saves 57.0 calls it with the same resource as before, so nothing is loosened there. That test keeps its own route to the result, because it also exercises the time picker and the stored reading. A further helper, assertAdvice, checks the week in the heading, the upper end of the range and the week and day suffix together, so a wrong colour near a week change comes with evidence about which week the screen used.

I keep each case in its own test and seed one user per test. Judging days 111 and 112 within one method would need a second sign-in or a changed last period, and two readings by one user on the same day could probably interact in the store. Separate methods avoid both questions and let each failure name its own situation. The helpers that click, settle or read text are instance methods, since those calls are only made from instance tests at present.

Following two inputs through makes the gain concrete. At 105 days, the present red case drags 100 gaps, gets 60.0 and passes for any upper threshold under 60.0. The new case at 58.1 drags 81 gaps and demands red, so a threshold of 59.5 fails it at once. At 111 days there is no present case at all; 58.3 is 83 gaps, and the expected outcome is red with week 15 plus 6 days. If the screen rounded up to week 16, the bound would be 58.5, the reading would turn black and the case would fail.

What remains to confirm is that the screens behave this way on the new days. The figures follow from the advice rule and the seeded day counts, but the week arithmetic belongs to the application and the ruler's handling of odd gap counts does too. If one of these cases fails when first run, I would look at the screen before touching the expectation.

@@ -5,6 +5,8 @@
  * pre-pregnancy record, then opens screens with TYPE_ID as the "id" extra. Values are set by
  * dragging the ruler view, and each next screen is built from the intent the previous one started,
  * checked by open. Expected figures are traced from the seeded height, weight and day counts.
+ * The judgement is also tested one ruler gap from the advised bounds and on the days next to a
+ * change of pregnancy week, where a small slip in either would turn the colour.
  */
 package com.selbetor.luckymom.weight;
 
@@ -52,6 +54,9 @@
      */
     private static final String TYPE_ID = "316253108912603136";
 
+    /** Where the weight ruler stands before it is dragged; each gap adds 0.1 kg. */
+    private static final double RULER_START_KG = 50.0;
+
     /** Drags the ruler {@code steps} gaps to the left (larger values). */
     private static void drag(Activity a, int steps) {
         // One ruler gap is 10 dp converted to pixels; at density 1, five steps move the pointer 50
@@ -81,7 +86,7 @@
         p.addProperty("userId", userId);
         Calendar c = Calendar.getInstance();
         // Counting back from today makes the pregnancy week exact: 105 days gives week 15 plus 0
-        // days.
+        // days, 111 days the last day of week 15 and 112 days the first day of week 16.
         c.add(Calendar.DAY_OF_MONTH, -days);
         p.addProperty("lastMenstrual", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()));
         server.store().insert("pregnants", p);
@@ -97,6 +102,40 @@
         return userId;
     }
 
+    /**
+     * Saves {@code kg} as today's weight and opens the result it leads to. The result must show
+     * the very weight asked for, so a drag that lands a gap off fails here rather than later as a
+     * wrong colour.
+     */
+    private WeightMonitorResultActivity resultFor(double kg) {
+        WeightMonitoringActivity monitor = Robolectric.buildActivity(WeightMonitoringActivity.class,
+                withId(WeightMonitoringActivity.class)).setup().get();
+        // Rounded, as 57.9 - 50.0 falls just short of 7.9 and a cast alone would lose a gap.
+        drag(monitor, (int) Math.round((kg - RULER_START_KG) * 10));
+        click(monitor.findViewById(R.id.saveBt));
+        settle();
+        WeightMonitorResultActivity result = open(WeightMonitorResultActivity.class, shadowOf(monitor).getNextStartedActivity());
+        settle();
+        assertEquals(String.format(Locale.CHINA, "%.1f", kg), text(result, R.id.monitorDataTv));
+        return result;
+    }
+
+    /** The colour of the reading is the judgement: black1 inside the advice, red1 above it. */
+    private static void assertReadingColor(WeightMonitorResultActivity result, int colorRes) {
+        assertEquals(result.getResColor(colorRes), ((TextView) result.findViewById(R.id.monitorDataTv)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks the week the advice is given for and its upper bound, which for 55 kg at 165 cm is
+     * 57 kg plus 0.5 kg for each week after week 13. The lower bound is left out because in even
+     * weeks it ends in a half of the last decimal shown (55.85, 56.55).
+     */
+    private void assertAdvice(WeightMonitorResultActivity result, int week, int day, String upperKg) {
+        assertEquals("孕" + week + "周建议体重", text(result, R.id.weekTv));
+        assertTrue(text(result, R.id.proposalWeightTv).endsWith("~" + upperKg));
+        assertTrue(text(result, R.id.weekAndDayTv).endsWith("（孕" + week + "周+" + day + "天）"));
+    }
+
     private static Intent withId(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", TYPE_ID);
     }
@@ -173,7 +212,7 @@
         settle();
         assertEquals("57.0", text(result, R.id.monitorDataTv));
         // 57.0 lies inside the advised 56.2–58.0, so the reading stays black.
-        assertEquals(result.getResColor(R.color.black1), ((TextView) result.findViewById(R.id.monitorDataTv)).getCurrentTextColor());
+        assertReadingColor(result, R.color.black1);
         assertEquals("55.0", text(result, R.id.frontWeightTv));
         // Gain is today's 57.0 minus the pre-pregnancy 55.0.
         assertEquals("2.0", text(result, R.id.weightGainRangeTv));
@@ -188,18 +227,67 @@
     }
 
     @Test
+    public void readingOneGapUnderTheUpperBoundIsBlack() {
+        userPregnantFor(105, 165, 55.0);
+        // 57.9 is the last ruler gap before the 58.0 upper bound of week 15.
+        WeightMonitorResultActivity result = resultFor(57.9);
+        assertAdvice(result, 15, 0, "58.0");
+        assertReadingColor(result, R.color.black1);
+    }
+
+    @Test
+    public void readingOneGapOverTheLowerBoundIsBlack() {
+        userPregnantFor(105, 165, 55.0);
+        // 56.3 is the first ruler gap past the 56.2 lower bound of week 15.
+        WeightMonitorResultActivity result = resultFor(56.3);
+        assertEquals("56.2~58.0", text(result, R.id.proposalWeightTv));
+        assertReadingColor(result, R.color.black1);
+    }
+
+    @Test
+    public void firstDayOfTheNextWeekRaisesTheAdvice() {
+        userPregnantFor(112, 165, 55.0);
+        // Week 16 allows up to 57+0.5*3 = 58.5, so 58.3 is fine today although it was too much
+        // the day before.
+        WeightMonitorResultActivity result = resultFor(58.3);
+        assertAdvice(result, 16, 0, "58.5");
+        assertReadingColor(result, R.color.black1);
+    }
+
+    @Test
     public void readingAboveTheAdviceIsRed() {
         userPregnantFor(105, 165, 55.0);
-        WeightMonitoringActivity monitor = Robolectric.buildActivity(WeightMonitoringActivity.class,
-                withId(WeightMonitoringActivity.class)).setup().get();
-        // 100 gaps give 60.0 kg, above the 58.0 upper bound for week 15, so the reading turns red.
-        drag(monitor, 100);
-        click(monitor.findViewById(R.id.saveBt));
-        settle();
-        WeightMonitorResultActivity result = open(WeightMonitorResultActivity.class, shadowOf(monitor).getNextStartedActivity());
-        settle();
-        assertEquals("60.0", text(result, R.id.monitorDataTv));
-        assertEquals(result.getResColor(R.color.red1), ((TextView) result.findViewById(R.id.monitorDataTv)).getCurrentTextColor());
+        // 60.0 kg is well above the 58.0 upper bound for week 15, so the reading turns red.
+        assertReadingColor(resultFor(60.0), R.color.red1);
+    }
+
+    @Test
+    public void readingOneGapAboveTheUpperBoundIsRed() {
+        userPregnantFor(105, 165, 55.0);
+        // 58.1 is the first ruler gap past the 58.0 upper bound of week 15.
+        WeightMonitorResultActivity result = resultFor(58.1);
+        assertAdvice(result, 15, 0, "58.0");
+        assertReadingColor(result, R.color.red1);
+    }
+
+    @Test
+    public void dayBeforeWeek15IsJudgedByWeek14() {
+        userPregnantFor(104, 165, 55.0);
+        // Week 14 allows up to 57+0.5 = 57.5, so 57.9 is too much here although it is fine one day
+        // later.
+        WeightMonitorResultActivity result = resultFor(57.9);
+        assertAdvice(result, 14, 6, "57.5");
+        assertReadingColor(result, R.color.red1);
+    }
+
+    @Test
+    public void lastDayOfTheWeekKeepsItsAdvice() {
+        userPregnantFor(111, 165, 55.0);
+        // 15 weeks and 6 days still count as week 15; rounding up to week 16 would allow 58.5 and
+        // leave 58.3 black.
+        WeightMonitorResultActivity result = resultFor(58.3);
+        assertAdvice(result, 15, 6, "58.0");
+        assertReadingColor(result, R.color.red1);
     }
 
     @Test
